The persistent cache can store and read back int, double and boolean values, but it has no way to handle long or float values. Millisecond timestamps and other large counters have to go through putObject, and getInt cannot read them back. Floats have to be widened to double, which stores an awkward decimal expansion.

I want first-class long and float support that behaves exactly like the existing typed accessors: the same defaults, the same rejection of empty keys, the same logging. The typed writes should also share one path, so the five types cannot drift apart.

The class stores every value as text in one static DiskCache. For each supported type there is a pair of operations. A put converts the value with String.valueOf. A getter reads through getString and parses the text inside a try/catch that falls back to a default. Today that pattern exists for int, double and boolean, and nothing else. A long or a float has no matching put or get.

The gap shows up quickly with timestamps. Take a value such as 5000000000L. With no putLong, a caller has two options. One is putObject, which stores the text "5000000000". The other is widening to double with putDouble, which stores "5.0E9". The text from putObject cannot be read with getInt, because Integer.valueOf throws on a number outside the int range, and the catch turns that into the default, 0. Reading it with getDouble gives 5.0E9. That is exact here, but a double represents whole numbers exactly only up to 2^53, so a long identifier above that comes back changed. For a store whose whole job is typed values, that is the missing type people reach for most.

Floats have a quieter problem. Passing 0.1f to putDouble widens it first, so String.valueOf stores "0.10000000149011612" instead of "0.1". The value still reads back as the same float after narrowing, but the stored text is misleading. Any code that reads the raw string through getString, as the storage layer above this class does, sees the expansion rather than what was written.

Adding getLong and getFloat is straightforward. I write them in the same shape as getInt and getDouble: return the default when diskCache is null, read the text through getString, parse it with Long.valueOf or Float.valueOf, and on any Throwable print the stack trace and return the default. The one-argument overloads delegate with a default of 0, as getInt(key) and getDouble(key) do. With this, a stored "5000000000" read through getLong(key, -1) gives 5000000000. The same text read through getInt(key, -1) still gives -1, because nothing about getInt changes. A missing key probably makes diskCache.get return null. Long.valueOf(null) and Float.valueOf(null) then throw and the default applies, just as the existing comments describe for the int and double getters.

On the write side, copying the block a fourth and fifth time would be a mistake. putInt, putDouble and putBoolean each contain the same sixteen lines. The only thing that differs is which String.valueOf overload supplies the text. Each one repeats the null-cache and empty-key check, calls putString, logs "write FileCache success" or "write FileCache failed", and catches Throwable with printStackTrace and a logged error. Five copies of that would let one type quietly gain or lose a check in some later change. So I move the shared body into one private helper. It takes the key and the already converted text, and every typed put becomes a one-line call that only picks the conversion.

The helper keeps the body exactly as it is today. It checks diskCache and TextUtils.isEmpty(key) itself, then calls putString, logs the outcome with the same three messages, and handles Throwable the same way. I keep this even though putString repeats the empty-key check and logs its own success or failure, so a typed write is logged twice. That doubling is existing behaviour. Anyone filtering logs for these messages would see a difference if I removed it, and this work is about adding types, not changing what the log says. I state the doubling in the helper's comment so the next reader does not take it for an accident.

Why not go further and fold the getters into a shared helper too? The code suggests it, since getInt and getDouble differ only in the parse call. But Java has no common interface over Integer.valueOf, Long.valueOf and Double.valueOf. A shared getter would need a parser object per type, which means an interface plus an anonymous class for each type. That is more machinery than the fourteen-line getters it would replace, and it would touch getBoolean, whose catch is unreachable anyway because Boolean.valueOf never throws. The write side is different: the converted value is already a String, so the helper needs nothing type-specific. That asymmetry is why only the puts share a path.

The comments that travel with the code need care. The note on putDouble about "1.0" being unreadable by getInt stays with putDouble, outside the try block now. The putDouble comment about rejecting the same cases as putString up front moves into the helper, where the check now lives. putLong gets a matching note: "5000000000" reads back through getLong but not getInt. putFloat notes that String.valueOf(2.5f) stores "2.5", which both getFloat and getDouble read as 2.5. The file's header comment currently speaks of "typed put methods" generically, and I extend it to list the five types and the shared write path.

On edge cases, the empty key is still rejected before anything is written. A cache that is not open still makes every put return false and every getter return its default, including the new ones. Float.valueOf accepts what String.valueOf produces for special values, so NaN and Infinity round-trip through putFloat and getFloat. Values cross between types the way the existing ones do. A putInt value reads fine through getLong, since "42" parses as a long. A putDouble value reads through getFloat with float rounding. A putLong value beyond the int range reads as the default through getInt.

Callers elsewhere go through putString, getString, containsKey, removeKey and init. None of those change, so the storage layer sees the same strings and the same return values. The ad cache's call to init is untouched, as is the whole open sequence. The stored format does not change either: every type is still its String.valueOf text, so entries written before this work read back exactly as before.

The public signatures of putInt, putDouble and putBoolean stay identical. Their return values come from the same logic, now in one place. For a non-empty key and an open cache, putInt("n", 7) still calls putString("n", "7"), still logs twice on success, and still returns true. With a null cache it still returns false without logging.

A test should pin down the round trips: a long above the int range through putLong and getLong, and a float such as 0.1f through putFloat, with getString returning "0.1". It should check that getInt on a putLong value beyond the int range returns its default. It should check that empty keys and an unopened cache make putLong and putFloat return false. Finally it should check that the existing three typed puts still store the same text as before, so the consolidation is shown not to alter anything already written.

@@ -2,10 +2,10 @@
  * Keeps one static DiskCache and exposes it as a typed key-value store in which every value is
  * held as a string. init opens the cache once, sizing it from the total size of the target file
  * system, first in the external cache directory when storage is mounted and then in the app's
- * internal cache directory. Typed put methods convert with String.valueOf and funnel into
- * putString, and typed getters read through getString and parse the text, falling back to a
- * default when parsing throws. Until an open has succeeded, every getter returns its default and
- * every put returns false.
+ * internal cache directory. Typed puts for int, long, float, double and boolean values convert
+ * with String.valueOf and share one write path into putString, and typed getters read through
+ * getString and parse the text, falling back to a default when parsing throws. Until an open has
+ * succeeded, every getter returns its default and every put returns false.
  */
 package com.telsavio.telsavio.cache2;
 
@@ -50,6 +50,21 @@
         }
     }
 
+    public static long getLong(String key, long defaultValue) {
+        if (diskCache == null) {
+            return defaultValue;
+        }
+        // Whole numbers beyond the int range, such as "5000000000", parse here, while "1.5" or a
+        // null entry makes Long.valueOf throw, and the catch turns that into defaultValue.
+        String value = getString(key);
+        try {
+            return Long.valueOf(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public static boolean containsKey(String key) {
         return diskCache != null && diskCache.containsKey(key);
     }
@@ -73,6 +88,14 @@
         return getDouble(key, 0);
     }
 
+    public static long getLong(String key) {
+        return getLong(key, 0);
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, 0);
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         if (diskCache == null) {
             return defaultValue;
@@ -97,6 +120,21 @@
             // Text such as "3.5" parses to 3.5, while a null entry or "abc" throws and is caught,
             // giving defaultValue.
             return Double.valueOf(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        if (diskCache == null) {
+            return defaultValue;
+        }
+        String value = getString(key);
+        try {
+            // Text such as "2.5", written by putFloat or putDouble, parses to 2.5f, while a null
+            // entry or "abc" throws and is caught, giving defaultValue.
+            return Float.valueOf(value);
         } catch (Throwable e) {
             e.printStackTrace();
             return defaultValue;
@@ -203,25 +241,15 @@
     }
 
     public static boolean putDouble(String key, double value) {
-        // Rejects the same cases as putString up front; putString also logs its own outcome.
-        if (diskCache == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        try {
-            // String.valueOf(1.0) stores "1.0", which getDouble reads back as 1.0 but getInt
-            // cannot parse, so getInt returns its default.
-            boolean written = putString(key, String.valueOf(value));
-            if (written) {
-                Logger.logVerbose(TAG, key + " write FileCache success");
-                return true;
-            }
-            Logger.logDebug(TAG, key + " write FileCache failed");
-            return false;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.logError(TAG, key + " write FileCache exception ", e);
-            return false;
-        }
+        // String.valueOf(1.0) stores "1.0", which getDouble reads back as 1.0 but getInt
+        // cannot parse, so getInt returns its default.
+        return putConverted(key, String.valueOf(value));
+    }
+
+    public static boolean putLong(String key, long value) {
+        // String.valueOf(5000000000L) stores "5000000000", which getLong reads back but getInt
+        // cannot parse, so getInt returns its default.
+        return putConverted(key, String.valueOf(value));
     }
 
     public static <T> boolean putObject(String key, T value) {
@@ -231,22 +259,13 @@
     }
 
     public static boolean putInt(String key, int value) {
-        if (diskCache == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        try {
-            boolean written = putString(key, String.valueOf(value));
-            if (written) {
-                Logger.logVerbose(TAG, key + " write FileCache success");
-                return true;
-            }
-            Logger.logDebug(TAG, key + " write FileCache failed");
-            return false;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.logError(TAG, key + " write FileCache exception ", e);
-            return false;
-        }
+        return putConverted(key, String.valueOf(value));
+    }
+
+    public static boolean putFloat(String key, float value) {
+        // String.valueOf(2.5f) stores "2.5", which getFloat and getDouble both read back as 2.5,
+        // without the widening that putDouble would apply to a float.
+        return putConverted(key, String.valueOf(value));
     }
 
     public static boolean putString(String key, String value) {
@@ -270,11 +289,20 @@
     }
 
     public static boolean putBoolean(String key, boolean value) {
+        return putConverted(key, String.valueOf(value));
+    }
+
+    /**
+     * Shared write path for the typed puts, which differ only in how they turn the value into
+     * text. Rejects the same cases as putString up front; putString also logs its own outcome,
+     * so a typed write is logged twice, once there and once here.
+     */
+    private static boolean putConverted(String key, String text) {
         if (diskCache == null || TextUtils.isEmpty(key)) {
             return false;
         }
         try {
-            boolean written = putString(key, String.valueOf(value));
+            boolean written = putString(key, text);
             if (written) {
                 Logger.logVerbose(TAG, key + " write FileCache success");
                 return true;
